The test for UseCaseCheckIfFlightHasBiometryDestination works with a single airport that has a single biometry destination. A use case that mixes up the company lists of different destinations, or reads only the first destination, would still pass. All the checks also sit in one test method, so the first failure hides the rest. The test should prove that a company counts only for the destination and origin airport it is listed under, and that later destinations are found too. Each rule should fail separately under a descriptive name, and every existing check must remain.

The present test builds a use case over one airport, MAD, whose only biometry destination is BCN for "IB,VY", and makes four calls in one method. The expectations themselves are right: VY to BCN gives true, UX to BCN gives false, IB to AGP gives false, and origin SVQ gives an error. The weakness is the data. With one airport and one destination there is nothing to confuse, so the test cannot tell a correct lookup from several plausible wrong ones.

UX to BCN shows this well. Today UX appears nowhere in the repository, so the answer is false whether the use case reads the list for BCN or searches every list MAD has. If MAD also lists UX for another destination, LIS, the correct answer for UX to BCN is still false, but a use case that confirms BCN exists and then looks for UX in any of MAD's lists now answers true and fails. The same call with the same expected value becomes a much stronger check.

The second destination also exposes the opposite mistake. A use case that looks only at the first entry passes all four present calls, because the first entry is the only one. With LIS as MAD's second entry, UX from MAD to LIS must give true, while the first-entry version finds BCN and answers false. I also want IB from MAD to LIS to give false, so that the separation between the two lists is checked in both directions, and IB to BCN to give true, because at present only the second code in "IB,VY" is asserted as a match.

The origin needs the same treatment. I give the repository a second airport, PMI, which lists BCN for UX alone. Then UX from PMI to BCN is true and IB from PMI to BCN is false, although IB to BCN is true from MAD. A use case that gathers destinations from all airports would get the IB call wrong. The present SVQ call only proves that an unknown code fails; it says nothing about which airport's list is consulted when the code is known.

I keep AGP without any entry and use LIS for the new destination on purpose. Giving AGP an entry would turn the existing IB to AGP call into a different case, and a destination with no entry would no longer be covered. As it stands, all four original calls keep their arguments and expected results. The only existing comment in the test body that needs new wording is the one for UX, since UX now does appear in the data. The header comment also describes one airport and four calls, so it has to describe the new data and cases.

In a single method, the first failed assertion stops the run and the later rules are never checked. I therefore give each rule its own test method and move the use case into a property that they share. JUnit 4 creates a new instance of the test class for every test method, so each method still gets its own repository and use case. I considered a helper to shorten the calls, but every call needs the runBlocking scope as its second argument, and keeping the existing form leaves the original assertions exactly as they are. Each method is still an expression body of runBlocking that ends in an assertion, so it returns Unit, as JUnit requires.

I leave one question open. The test does not say what should happen with a partial company code, or with spaces around the commas in the list. The answer depends on how the use case reads the list string, and that still has to be checked before a test fixes it. The new expectations rely only on whole codes, so they probably hold whether the use case splits the string or searches within it.

@@ -1,9 +1,10 @@
 /*
  * Tests UseCaseCheckIfFlightHasBiometryDestination against an in-memory Airports repository. The
- * repository holds one airport, MAD, with one biometry destination: BCN for the companies "IB,VY".
- * Four calls cover a listed company, an unlisted company, a destination with no entry and an
- * airport the repository does not have. Each call passes the runBlocking scope as its second
- * argument.
+ * repository holds two airports. MAD has two biometry destinations, BCN for the companies "IB,VY"
+ * and LIS for "UX", and PMI has one, BCN for "UX". The tests cover a listed company, a company
+ * listed only for another destination, a destination with no entry, a company listed only at another
+ * airport and an airport the repository does not have. Each call passes the runBlocking scope as
+ * its second argument.
  */
 package es.welsarel.mobile.domain.biometry
 
@@ -45,18 +46,46 @@
         emptyList(), null,
     )
 
+    private val useCase = UseCaseCheckIfFlightHasBiometryDestination(
+        Airports(
+            listOf(
+                airport("MAD", listOf(AirportBiometryFlightDestination("BCN", "IB,VY"), AirportBiometryFlightDestination("LIS", "UX"))),
+                airport("PMI", listOf(AirportBiometryFlightDestination("BCN", "UX"))),
+            )
+        )
+    )
+
     @Test
     fun aFlightHasBiometryWhenItsCompanyIsInTheOriginsListForThatDestination() = runBlocking {
-        val useCase = UseCaseCheckIfFlightHasBiometryDestination(
-            Airports(listOf(airport("MAD", listOf(AirportBiometryFlightDestination("BCN", "IB,VY")))))
-        )
-
+        assertEquals(Result.Success(true), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("MAD", "IB", "BCN"), this))
         // VY is the second entry in "IB,VY" and still counts.
         assertEquals(Result.Success(true), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("MAD", "VY", "BCN"), this))
-        // UX is not in the list for BCN.
+        // LIS is the second destination of MAD and is found too.
+        assertEquals(Result.Success(true), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("MAD", "UX", "LIS"), this))
+    }
+
+    @Test
+    fun aCompanyListedOnlyForAnotherDestinationHasNoBiometry() = runBlocking {
+        // MAD lists UX for LIS but not for BCN, and IB for BCN but not for LIS.
         assertEquals(Result.Success(false), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("MAD", "UX", "BCN"), this))
+        assertEquals(Result.Success(false), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("MAD", "IB", "LIS"), this))
+    }
+
+    @Test
+    fun aDestinationWithNoEntryHasNoBiometry() = runBlocking {
         // IB is listed, but only for BCN, so a flight to AGP gives false rather than an error.
         assertEquals(Result.Success(false), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("MAD", "IB", "AGP"), this))
+    }
+
+    @Test
+    fun onlyTheOriginsOwnDestinationsCount() = runBlocking {
+        // PMI lists BCN for UX alone; that MAD lists IB for BCN does not matter here.
+        assertEquals(Result.Success(true), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("PMI", "UX", "BCN"), this))
+        assertEquals(Result.Success(false), useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("PMI", "IB", "BCN"), this))
+    }
+
+    @Test
+    fun anUnknownOriginGivesAnError() = runBlocking {
         // SVQ is not in the repository, so the lookup fails and an error comes back instead of a
         // Boolean.
         assertTrue(useCase.run(UseCaseCheckIfFlightHasBiometryDestination.Params("SVQ", "IB", "BCN"), this) is Result.Error)
